In IrisHotelSearchRangeFilter, a user or stored selection is a pair of indexes into values, but nothing checks that those indexes fit the values the filter holds now. With values [0, 50, 100] and a stored range of 0 to 5, maxValue is 5 and isActive is true, although nothing is narrowed and no such value exists.

User and stored ends should always resolve to an index inside the current range, and a stored selection that covers the whole range should count as the default. The stored and user fields themselves must keep what they were given, and server-reported ends must stay as they are.

The full range of this filter runs from defaultMinValue, which is 0, to defaultMaxValue, which is the last index of values or 0 when values is empty. The selected ends are therefore indexes, not prices. For the USER, USER_NONE_ALL and STORED selection types, maxValue and minValue return the user or stored index exactly as it was given and only replace a null. An index that was picked against a longer list of values comes straight back out, even if this filter has no such position.

Two things go wrong from there. First, any code that uses maxValue to look up an entry in values can run past the end of the array. Second, isActive compares minValue and maxValue with the defaults by inequality, so a max beyond the end counts as narrowing the range when it actually covers everything. The setters have the same flaw, because setStoredMaxValue and setStoredMinValue test for exact equality with the defaults before they reset selectionType to SERVER_DEFAULT.

Take values [0, 50, 100] with no user selection, and call setStoredMinValue(0) followed by setStoredMaxValue(5). Today the first call leaves the type STORED because the max is still null. The second call compares 5 with 2, finds them different and stays on STORED. After that maxValue is 5 and isActive is true. With the ends moved into the range, 5 counts as 2, the second call settles on SERVER_DEFAULT, maxValue is 2 and isActive is false.

A user selection shows the other half. With the same three values, minUserValue 1 and maxUserValue 7, maxValue is 7 today. It becomes 2, while minValue stays 1, so the filter is still active because the lower end does narrow the range. If both ends lie past the end, for example stored indexes 4 and 6, both resolve to 2 and the selection becomes the single top position. That is the nearest valid reading, and it remains active.

I want to do the clamping when the ends are read, not when they are written. The setters could store the clamped index, but that would lose information: a 5 reduced to 2 against a short list could not become 5 again if the field is carried over to a filter with more values. It would also do nothing for minUserValue and maxUserValue, which arrive through the constructor. Keeping the fields raw and resolving them in maxValue and minValue covers both sources, and I will say so in the property documentation so that nobody reads the raw fields as positions in values.

A small private helper, clampToRange, can take a nullable index and return null for null. The existing fallback to the default then still works in both getters, since clampToRange(maxUserValue) ?: defaultMaxValue gives the default only when the end is unset. The helper uses coerceIn, which throws if its lower bound exceeds its upper bound. That cannot happen here, because defaultMaxValue is never below 0 and defaultMinValue is 0. For an empty values array both bounds are 0, so every user or stored end resolves to 0 and the filter is inactive.

The same null handling matters in the setters. Today an unset opposite end keeps the type STORED, because null is not equal to a default, and that behaviour is documented. Comparing clampToRange(minStoredValue) with defaultMinValue keeps it, since null stays null. The two setters contain the same decision with the roles swapped, and both need the same correction, so I will move it into one private function that runs after the field is assigned. At that point it sees the new index and the other stored end, just as each setter does now. A USER or USER_NONE_ALL selection still wins first.

I leave SERVER_CURRENT alone. The comment on maxValue says that this type trusts the server's max, so clamping it would override a deliberate choice and change results for ends that come from the server. SERVER_DEFAULT already returns the default and needs nothing. The condition in isActive does not have to change either, because it reads the resolved ends; its comment only needs to mention the oversized case.

For existing callers, any index already between 0 and the last position resolves to itself, so ordinary selections behave as before. The code that restores stored selections passes an index to both setters, and their signatures stay the same. A negative index also becomes 0. For a min this means unrestricted, while a max of -1 becomes the first position and still counts as narrowing when there are several values. Whether the code that merges user selections ever relies on an oversized maxValue still has to be checked, though it probably does not.

Tests should pin down the stored range 0 to 5 on three values, with the setters called in both orders, and check selectionType, maxValue, isActive and that maxStoredValue is still 5. Further cases are the user range 1 to 7, both ends past the last index, an empty values array, and a lone setStoredMaxValue(5), which should stay STORED yet be inactive. One more case should confirm that a SERVER_CURRENT filter still returns maxValueFromServer untouched.

@@ -16,6 +16,13 @@
  *  @property count the counts reported by the server
  *  @property averagePrice the average price
  *  @property locationName the display name of the location
+ *  @property minUserValue the index the user picked as minimum, or null when unset
+ *  @property maxUserValue the index the user picked as maximum, or null when unset
+ *  @property minStoredValue the stored index for the minimum, or null when unset
+ *  @property maxStoredValue the stored index for the maximum, or null when unset
+ *
+ *  User and stored indexes are kept as given and may lie outside [values]. Read [minValue] and
+ *  [maxValue] for ends that fit the current values.
  */
 data class IrisHotelSearchRangeFilter(
     @SerializedName("buckets") val buckets: Array<IntArray>? = null,
@@ -69,19 +76,25 @@
     val defaultMaxValue get() = maxOf(values.lastIndex, 0)
 
     /**
-     * SERVER_CURRENT trusts the server's max. User and stored selections fall back to the default
-     * max when unset.
+     * Moves the index of a selected end into the full range, and leaves an unset end unset. User
+     * and stored ends may have been picked against other values, so they can lie outside it.
+     */
+    private fun clampToRange(index: Int?): Int? = index?.coerceIn(defaultMinValue, defaultMaxValue)
+
+    /**
+     * SERVER_CURRENT trusts the server's max. User and stored selections are moved into the full
+     * range, and fall back to the default max when unset.
      */
     val maxValue get() = when (selectionType) {
-        SelectionType.USER, SelectionType.USER_NONE_ALL -> maxUserValue ?: defaultMaxValue
-        SelectionType.STORED -> maxStoredValue ?: defaultMaxValue
+        SelectionType.USER, SelectionType.USER_NONE_ALL -> clampToRange(maxUserValue) ?: defaultMaxValue
+        SelectionType.STORED -> clampToRange(maxStoredValue) ?: defaultMaxValue
         SelectionType.SERVER_CURRENT -> maxValueFromServer
         SelectionType.SERVER_DEFAULT -> defaultMaxValue
     }
 
     val minValue get() = when (selectionType) {
-        SelectionType.USER, SelectionType.USER_NONE_ALL -> minUserValue ?: defaultMinValue
-        SelectionType.STORED -> minStoredValue ?: defaultMinValue
+        SelectionType.USER, SelectionType.USER_NONE_ALL -> clampToRange(minUserValue) ?: defaultMinValue
+        SelectionType.STORED -> clampToRange(minStoredValue) ?: defaultMinValue
         SelectionType.SERVER_CURRENT -> minValueFromServer
         SelectionType.SERVER_DEFAULT -> defaultMinValue
     }
@@ -99,7 +112,8 @@
     val isActive: Boolean
         get() {
             // Active only when the selection narrows the full range. For example, min 0 and max
-            // 2 with values [0, 50, 100] is inactive.
+            // 2 with values [0, 50, 100] is inactive. A user or stored max of 5 counts as 2 there,
+            // so it does not narrow the range either.
             return minValue != defaultMinValue || maxValue != defaultMaxValue
         }
 
@@ -112,23 +126,27 @@
     }
 
     /**
-     * A user selection always wins. Otherwise this resets to SERVER_DEFAULT only once both stored
-     * ends equal their defaults, so an unset min keeps it STORED.
+     * Keeps the index as given, even when it lies outside the current values.
      */
     fun setStoredMaxValue(storedMaxValue: Int) {
         maxStoredValue = storedMaxValue
-        selectionType = when {
-            selectionType == SelectionType.USER || selectionType == SelectionType.USER_NONE_ALL -> selectionType
-            storedMaxValue == defaultMaxValue && minStoredValue == defaultMinValue -> SelectionType.SERVER_DEFAULT
-            else -> SelectionType.STORED
-        }
+        updateStoredSelectionType()
     }
 
     fun setStoredMinValue(storedMinValue: Int) {
         minStoredValue = storedMinValue
+        updateStoredSelectionType()
+    }
+
+    /**
+     * A user selection always wins. Otherwise this resets to SERVER_DEFAULT only once both stored
+     * ends, moved into the full range, equal their defaults, so an unset end keeps it STORED.
+     */
+    private fun updateStoredSelectionType() {
         selectionType = when {
             selectionType == SelectionType.USER || selectionType == SelectionType.USER_NONE_ALL -> selectionType
-            maxStoredValue == defaultMaxValue && storedMinValue == defaultMinValue -> SelectionType.SERVER_DEFAULT
+            clampToRange(minStoredValue) == defaultMinValue &&
+                clampToRange(maxStoredValue) == defaultMaxValue -> SelectionType.SERVER_DEFAULT
             else -> SelectionType.STORED
         }
     }
